The test's header comment promises that the plan-tool server is stopped and its OBS tables are deleted whether or not the run succeeds. That only holds once the try block is reached. If filling the tables, starting the server, reading its URL or preparing the output folder throws, the temporary tables stay on disk. In the later cases the server also keeps running into the following tests. The test should always clean up after its own setup, however far that setup got, so that one broken step does not leave debris or a live server behind.

The test sets up several resources in a row before it runs the job. It creates a temporary tables folder with Files.createTempDirectory, fills it through IrisTestTables.standardSet and IrisTestTables.obs, and starts a PlanToolServer over it. It then sets the obsmeta.url property from server.getUrl() and calls files.dir on the fixed output folder. Only after all that does it open a try whose finally calls server.stop() and IrisTestTables.delete(tables). The guarantee in the header comment therefore covers only the capture of ScanTimelinePlanmaker.main, and none of the setup steps before it.

Here is what happens today when each step fails. If IrisTestTables.obs throws, the tables folder already exists and nothing deletes it. If the PlanToolServer constructor throws, the same thing happens. If server.getUrl() or files.dir(outDir) throws, the server is already listening on its port and is never stopped, and the tables stay as well. A server left running inside the JVM keeps the tables open and may outlive the test class. That is worse than a stray temp folder. tearDown does not help: it only calls files.cleanup() and clears obsmeta.url, and it knows nothing of the tables or the server.

The fix is to widen the try so it starts right after the one resource that must exist before there is anything to clean up, the temp folder itself. If Files.createTempDirectory throws, there is nothing to delete, so it can stay outside. Everything that follows moves inside the try: filling the tables, constructing the server, setting the property, and the capture. The server variable is declared before the try as null and assigned inside it. The finally then stops it only when it is non-null, and always deletes the tables. A constructor that throws partway through probably releases its own socket, and the test cannot stop an object it never got back anyway. So the null guard is the right amount of care here.

The output folder does not need the try at all. Its cleanup already belongs to the HcrTestUtil instance: the existing comment says files.dir makes the folder and removes it afterwards, and tearDown calls files.cleanup(). So I move the outDir declaration and files.dir(outDir) above the temp folder. If they fail, the tables and server do not exist yet, and the try stays focused on the two resources it owns. outDir still has to be in scope for the assertions after the try, and declaring it first keeps it there.

I considered keeping the setup where it is and adding a catch around it that cleans up and rethrows. That would split the cleanup between two places and copy the stop-and-delete logic. Nested try blocks, one per resource, would also work. But two levels of nesting for two resources read worse than a single try with a guarded finally, and that shape matches what the test already does. try-with-resources is out: PlanToolServer is probably not AutoCloseable, and the tables are a plain File.

The order of the cleanup stays as it is. The server stops first and the tables are deleted after it. That matters because deleting files a live server still reads from could fail or race. The property is still cleared by tearDown. Setting it inside the try changes nothing about that, since tearDown runs however the test ends. The variable out is still only definitely assigned after the try completes normally, so the assertions compile as before and run only on a successful capture.

Take two cases. In the first, IrisTestTables.obs fails while writing the OBS row. Today the test reports that exception and leaves the scan-tables folder in the temp directory. With the change it reports the same exception, and the finally deletes the folder; server is still null, so nothing is stopped. In the second, files.dir throws because the fixed folder cannot be made. Today the server started a few lines earlier keeps running and the tables stay. With the change files.dir runs before either exists, so the failure leaves nothing of this test behind beyond what files.cleanup() handles.

The header comment has to change too. Its claim about stopping the server and deleting the tables becomes true for setup failures as well as run failures, but "stopped" should now say "if it got started". I also add a short comment above the temp folder that explains why the setup sits inside the try. Otherwise a later maintainer might tidy it back out. The existing comments about the OBS id and the obsids= suffix move along with the lines they describe, unchanged.

No check is loosened. Every assertion after the try stays exactly as it is: the scanning message, the absence of the second timeline, the single VOEvent file name, the event id, the comment text, the goal parameter, the OBS id and the end time. A successful run therefore behaves exactly as before. Only failing setups now clean up after themselves.

@@ -2,8 +2,9 @@
  * Runs ScanTimelinePlanmaker's main on a one-obs timeline and checks the single VOEvent it writes.
  * The comment map and the early-timeline list go under IRISPATH, and the timeline itself under
  * IRIS_TIMPATH in month folder 07. OBS metadata comes from a PlanToolServer over tables made by
- * IrisTestTables, reached through the obsmeta.url property. The server is stopped and its tables
- * deleted whether or not the run succeeds. tearDown then clears the property and the files.
+ * IrisTestTables, reached through the obsmeta.url property. The tables are deleted, and the server
+ * stopped if it got started, whether the setup, the run or neither fails. tearDown then clears the
+ * property and the files.
  */
 package com.telrevia.hcriris.timutil;
 
@@ -49,22 +50,27 @@
 				+ "2013:190:10:05:00 CMD I_EVENT_MESSAGE MSG=\"SLEW_-500_200\"\n"
 				+ "2013:190:10:10:00 CMD I_SQ_START TABLE_ID=3820256197, REPEAT=1\n"
 				+ "2013:190:11:10:00 // After OBS. Put filter wheel in safe position\n");
-		File tables = Files.createTempDirectory("scan-tables").toFile();
-		IrisTestTables.standardSet(tables);
-		// The OBS id matches TABLE_ID in the timeline, so the server can answer for it.
-		IrisTestTables.obs(tables, "3820256197", new String[] { IrisTestTables.FRM_ID, "2", "2000" });
-		PlanToolServer server = new PlanToolServer(0, tables);
-		// The obs id is appended after obsids= when the job looks up metadata.
-		System.setProperty("obsmeta.url", server.getUrl() + "?type=obsmeta&obsids=");
 		// The job writes to this fixed folder; files.dir makes it and removes it afterwards.
 		String outDir = "/Users/opsuser/TestNewPlanning/IRISEarly/";
 		files.dir(outDir);
 
+		// Everything after the temp folder exists goes inside the try, so a failure while filling the
+		// tables or starting the server still deletes the tables and stops whatever was started.
+		File tables = Files.createTempDirectory("scan-tables").toFile();
+		PlanToolServer server = null;
 		String out;
 		try {
+			IrisTestTables.standardSet(tables);
+			// The OBS id matches TABLE_ID in the timeline, so the server can answer for it.
+			IrisTestTables.obs(tables, "3820256197", new String[] { IrisTestTables.FRM_ID, "2", "2000" });
+			server = new PlanToolServer(0, tables);
+			// The obs id is appended after obsids= when the job looks up metadata.
+			System.setProperty("obsmeta.url", server.getUrl() + "?type=obsmeta&obsids=");
 			out = HcrTestUtil.capture(() -> ScanTimelinePlanmaker.main(new String[0]));
 		} finally {
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 			IrisTestTables.delete(tables);
 		}
 		assertTrue(out.contains("Scanning Timeline " + ScanTimelinePlanmaker.IRIS_TIMPATH + "07/IRIS_science_timeline_20130709.V00.txt"));
